A drop-down question card reports its answer as text, but can only be given a selection as a number. Whoever already knows the answer as text, for example to prefill a card, has to search the options for its index, and can only do so once the options exist. Let the card take a selection by option text, whether the options are already set or arrive later through the setter. Text matching no option must leave the selection alone, and a position set explicitly in the meantime must win. Cards that never use this must behave as today.

The model speaks two languages. Outwards, getAnswerText returns options[selectedPosition], so the rest of the program receives a string. Inwards, the only way to choose is setPosition, or the public selectedPosition field, and both take an int. There is no path back from the string to the index, so anyone who holds an answer as text has to fetch the array, loop over it and call setPosition with the result.

That search belongs here, because the array and the index both live in this class. Order is the other half of the problem. The converter creates the card with an empty constructor and fills it in an apply block, so for a while the model has no options at all. A caller who knows the answer at that moment has nothing to search, and storing a guessed index would be wrong as soon as the list differs from what was expected.

I add selectOption, which takes the text and says whether the option is selected now. With options present it looks for the first equal entry and hands the index to setPosition. Going through setPosition rather than writing selectedPosition directly matters: it clears the error flag and message and notifies BR.position, so a selection by text looks to the view exactly like one by index. With options still null it keeps the text in a private field, pendingOption, and returns false.

Take the options "Select", "Yes" and "No" and the known answer "No". Today a fresh card has selectedPosition 0, and after setOptions getAnswerText gives "Select" until somebody works out the index 2 and passes it in. With the new method, selectOption("No") before the options returns false and waits; setOptions then finds index 2, and getAnswerText gives "No". Called after setOptions, it returns true at once with the same result. For "Maybe" no entry matches: the method returns false, the position stays 0 and no position notification goes out.

In setOptions the order needs some care. The options notification stays first, so that a view can take the new entries before it is told which one is selected. A listener that reacts to new options by resetting the position would call setPosition, and that now discards a waiting text. I therefore read pendingOption into a local before notifying and use the local afterwards. How the drop-down view itself reacts to new entries still has to be checked on a device, but the model should not depend on it.

An explicit position beats a waiting text, because it is the later and more definite statement. So setPosition sets pendingOption to null. If selectOption("No") is followed by setPosition(1) and then by setOptions, the answer is "Yes". A second selectOption likewise replaces the first, and passing null while the options are missing withdraws the request. Once options have been delivered, a waiting text is used up whether it matched or not; trying it again against some later list could move the selection long after the caller stopped thinking about it. Passing null to setOptions delivers nothing, so the text keeps waiting.

Matching is exact, and the first of several equal entries wins. Ignoring case or trimming spaces would make two distinct options collide, and the string that getAnswerText hands out is the array entry itself, so equality is enough for a round trip. A null entry in the array never matches. One limit follows from options being a public field: code that assigns it directly bypasses setOptions, and a waiting text is not looked up then. Calling selectOption after such an assignment works, since it reads the field. I state in the method's comment that setOptions does the lookup.

I considered keeping the old answer automatically whenever the options are replaced, by looking up its text in the new list. That would change what setOptions does for everyone who calls it today, so I leave it out. I also considered throwing for an unknown text, but an answer that has disappeared from the list is an ordinary situation when prefilling, and a boolean lets the caller decide. For a card that never calls selectOption, pendingOption stays null, so setOptions and setPosition send the same notifications in the same order as now.

Tests should pin down selection by text before and after setOptions, the unknown text leaving the position and error state untouched, the first of two equal entries being chosen, and an explicit setPosition overriding a waiting text. One more is worth having: a property listener that calls setPosition(0) on BR.options must not defeat the waiting selection.

@@ -1,6 +1,7 @@
 /*
  * Backs a drop-down question card: it stores the option strings and the selected index, and
- * reports the selected option as the answer. Changing the selection clears the card's error state.
+ * reports the selected option as the answer. An option can also be selected by its text, before or
+ * after the options are set. Changing the selection clears the card's error state.
  * Focus on the field hides the soft keyboard.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
@@ -24,6 +25,8 @@
 
     public String[] options;
     public int selectedPosition;
+    // Text of an option that was asked for before any options were set, or null if none is waiting.
+    private String pendingOption;
     public FocusChangeListenerDataBinding focusListener;
 
     public QuestionDropDownCardModel() {
@@ -47,6 +50,37 @@
         return options[selectedPosition];
     }
 
+    /**
+     * Selects the option with exactly the given text; the first match wins. If there are no options
+     * yet, the text waits and is looked up by the next call to setOptions that delivers some.
+     * A text that matches no option leaves the selection as it is.
+     *
+     * @param option text of the option to select
+     * @return true if the option is selected now, false if it is unknown or still waiting
+     */
+    public boolean selectOption(String option) {
+        // The latest request replaces an earlier one that is still waiting.
+        pendingOption = options == null ? option : null;
+        if (options == null) {
+            return false;
+        }
+        int position = indexOfOption(option);
+        if (position < 0) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    private int indexOfOption(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasValidAnswer() {
         // Index 0 counts as no choice. A required question passes only with a position other than
@@ -61,7 +95,12 @@
 
     public void setOptions(String[] options) {
         this.options = options;
+        // Read before notifying, as a listener that resets the position would discard the text.
+        String waitingOption = pendingOption;
         notifyPropertyChanged(BR.options);
+        if (options != null && waitingOption != null) {
+            selectOption(waitingOption);
+        }
     }
 
     @Override
@@ -74,6 +113,8 @@
         // Choosing an option clears the error flag and message before notifying, so a stale
         // validation error disappears as soon as the user picks.
         this.selectedPosition = position;
+        // An explicit position overrides a text that is still waiting for its options.
+        pendingOption = null;
         setHasError(false);
         setErrorMessage("");
         notifyPropertyChanged(BR.position);
